Zoomed photos feel abrupt to handle. A double tap snaps straight to 2x, or straight back to 1x, in a single frame. Panning a zoomed photo stops dead the moment the finger lifts, however fast it was moving, so crossing a large image takes many short drags.

A double tap should zoom in and out with a short animation. A quick flick while zoomed should keep the image moving, slowing down and stopping at the image's edges. Touching the photo again should stop either motion where it is. Nothing should keep running after the view leaves the window.

Right now every change to zoomMatrix takes effect in a single step. onDoubleTap either calls resetZoom, which sets the matrix to identity and scale to MIN_SCALE, or calls zoomBy with DOUBLE_TAP_SCALE. Both invalidate once, so the next frame shows the final state. The gesture listener also has no onFling. A pan is driven only by onScroll, which translates by the finger's distance, so the image stops as soon as the finger lifts. The velocity GestureDetector measures is thrown away.

Take a 1080x1920 view where the image bounds are the whole view. A double tap at (540, 960) today moves from scale 1 to scale 2 between two frames. At 2x with mapped.left at -540, a fast flick to the right leaves left at whatever the last onScroll produced, and the flick's speed is lost.

I want two motions: an animated zoom for double taps and a fling for pans. They share the same life cycle, because both must stop when a new touch arrives, when update() gives a new image, and when the view is detached. So I give them one cancel path, cancelMotion. resetZoom calls it first, which means update() also stops any running motion before it starts the zoom over. onTouchEvent calls it on ACTION_DOWN before passing the event to either detector, so the finger always takes over from a running motion. A new onDetachedFromWindow calls it so no frames keep being posted for a view that is gone.

For the fling I use OverScroller rather than decaying the velocity by hand. It already models deceleration and clamps to a range, and the range is easy to state. On an axis where the mapped image is wider than the view, the left edge may run from getWidth() - mapped.width() up to 0. On an axis where it is not wider, min and max both equal the current position, so the fling does nothing on that axis. That matches keepInBounds, which centres such an axis anyway. The scroller works in absolute positions but the matrix is changed by post-translation, so I keep the last applied position in flingX and flingY. Each frame, flingStep translates only by the difference, then runs keepInBounds and invalidates. It re-posts itself with postOnAnimation for as long as computeScrollOffset returns true. Running keepInBounds each frame also absorbs the small mismatch from rounding mapped.left to an int at the start.

In the example above, at 2x the mapped width is 2160, so left may range over -1080..0. A rightward flick of 3000 px/s starting at left = -540 carries the image toward left = 0, slows down, and stops no later than 0. Today the same gesture stops at -540 on lift. Under the new onFling, a fling at 1x returns false exactly as onScroll already does, so the surrounding pager still gets the gesture when the photo is not zoomed.

For the animated zoom, a ValueAnimator from the current scale to the target is the natural fit. The awkward part is that zoomBy takes a relative factor. Feeding it animatedValue / scale on every frame would build up float error, and the clamp could make the last frame miss the target. So I turn the body of zoomBy into zoomTo, which takes the wanted total scale, clamps it to MIN_SCALE..MAX_SCALE, and post-scales by target / scale. zoomBy becomes a one-line call of zoomTo with scale * factor, so the pinch path behaves as before. The example in the comment carries over: from 2.5, a requested 4 clamps to 3 and applies 1.2. The animator calls zoomTo with each animated value around the tap point. Since a ValueAnimator's last value is exactly its end value, scale ends exactly on the target.

Zooming out is the case where I want extra safety. After many small post-scales and keepInBounds translations, the matrix at scale 1 should be a pure centring translation, but float error can leave a tiny residue. So when an animation toward MIN_SCALE runs to its end, I call resetZoom and land on exactly the same state an instant reset gives today. That keeps the end result of double tap out unchanged. Only the path to it changes.

Cancelling needs care, because ValueAnimator.cancel also fires onAnimationEnd, and resetZoom itself calls cancelMotion. To keep a cancelled animation from snapping to 1x, cancelMotion clears zoomAnimator before calling cancel. The end callback acts only when zoomAnimator is still the animator that ended, and it clears the field before it calls resetZoom. So resetZoom's own cancelMotion finds nothing to cancel and does not re-enter.

Some edge cases. During a double tap, onDoubleTap fires on the second ACTION_DOWN. That down passes through cancelMotion before the gesture detector sees it, so the cancel stops only older motion, never the zoom the tap is about to start. If a tap interrupts a zoom-in halfway, say at scale 1.4, the next double tap sees scale > MIN_SCALE and animates back to 1x. That fits the existing rule that any zoom above 1x counts as zoomed. The existing requestDisallowInterceptTouchEvent logic is untouched. It still keys on scale > MIN_SCALE on every event, and during a fling no events arrive, so nothing there changes. If system animations are turned off, ValueAnimator jumps to its end value, which gives today's instant behaviour.

I considered starting the fling from onScroll's last distances. GestureDetector already provides a proper velocity in onFling, though, and it has the right sign for this code. Positive velocityX means the finger moved right, and onScroll's own comment says the image moves with the finger, so the left edge should increase. I also avoided an OverScroller overscroll margin. keepInBounds would pull the image back anyway, and the current code has no bounce to extend.

Besides the new methods and fields, the changes are the OverScroller creation in init, onFling and the animated onDoubleTap in the gesture listener, the cancel at the top of resetZoom, the ACTION_DOWN check in onTouchEvent, and onDetachedFromWindow. The imports gain Animator, AnimatorListenerAdapter, ValueAnimator and OverScroller. The file header and the class Javadoc say nothing of an animated double tap or of flings, so both need updating. update(int, int) keeps its signature, so the image viewer's call and the subclass need nothing.

A test should pin down a few things. After a double tap and the zoom animation, scale is exactly 2, and after a second double tap the matrix is identity. A fling at 2x never leaves mapped.left outside -mapped.width() + getWidth()..0. An ACTION_DOWN during a fling or a zoom freezes the matrix at its current value. Calling update() mid-animation leaves the matrix at identity with no later frame changing it. A fling at 1x leaves the drag unconsumed.

@@ -4,10 +4,15 @@
  * taps and single taps. Each zoom clamps the total scale to 1..3 and post-applies only the
  * remaining factor to zoomMatrix. keepInBounds then shifts the result so the image is centred on
  * any axis where it is smaller than the view, and touches the view's edges on any axis where it is
- * larger.
+ * larger. A double tap animates the zoom in or out instead of jumping, and a fling keeps panning,
+ * slowing down with an OverScroller, until it stops at the image's edges. A new touch stops either
+ * motion where it is.
  */
 package com.ms.engage.widget.zoomdraweeview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,20 +22,23 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * A Fresco image view the user can zoom (pinch, or double tap for 2x and back) and pan while
- * zoomed, for full-screen photos. {@link #update(int, int)} gives the loaded image's size so the
- * zoom starts over and panning stops at the image's edges.
+ * A Fresco image view the user can zoom (pinch, or double tap for an animated 2x and back) and pan
+ * while zoomed, with flings that keep the image moving after the finger lifts, for full-screen
+ * photos. {@link #update(int, int)} gives the loaded image's size so the zoom starts over and
+ * panning stops at the image's edges.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_ANIMATION_DURATION = 200;
 
     private final Matrix zoomMatrix = new Matrix();
     private final RectF imageBounds = new RectF();
@@ -48,6 +56,29 @@
     private int imageHeight = -1;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    /** Last scroller position applied to zoomMatrix, so each frame translates only by the change. */
+    private int flingX;
+    private int flingY;
+    /** The running double-tap zoom, or null when none is running. */
+    private ValueAnimator zoomAnimator;
+    /** Moves zoomMatrix by the scroller's progress each frame until the fling ends. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            keepInBounds();
+            invalidate();
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -70,6 +101,7 @@
     }
 
     private void init(Context context) {
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -93,11 +125,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with a scroll, a fling at 1x is refused.
+                if (scale <= MIN_SCALE) {
+                    return false;
+                }
+                startFling(Math.round(velocityX), Math.round(velocityY));
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (scale > MIN_SCALE) {
-                    resetZoom();
+                    animateZoomTo(MIN_SCALE, e.getX(), e.getY());
                 } else {
-                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    animateZoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -111,7 +153,7 @@
         });
     }
 
-    /** The loaded image's size; the zoom starts over for it. */
+    /** The loaded image's size; the zoom starts over for it and any running motion stops. */
     public void update(int imageWidth, int imageHeight) {
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
@@ -119,20 +161,96 @@
     }
 
     private void resetZoom() {
+        cancelMotion();
         zoomMatrix.reset();
         scale = MIN_SCALE;
         invalidate();
     }
 
+    /** Stops a running fling and double-tap zoom where they are. */
+    private void cancelMotion() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        if (zoomAnimator != null) {
+            ValueAnimator animator = zoomAnimator;
+            // Cleared first, so the end callback of the cancelled animation does not snap.
+            zoomAnimator = null;
+            animator.cancel();
+        }
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
-        // Example: scale 2.5 and factor 1.6 give 4, which is clamped to 3; applied is then 1.2,
-        // and the matrix reaches exactly 2.5 × 1.2 = 3.
-        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+        zoomTo(scale * factor, focusX, focusY);
+    }
+
+    /** Sets the total scale, clamped to MIN_SCALE..MAX_SCALE, around the focus point. */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        // Example: scale 2.5 and a requested 4 are clamped to 3; applied is then 1.2, and the
+        // matrix reaches exactly 2.5 × 1.2 = 3.
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
         float applied = target / scale;
         scale = target;
         zoomMatrix.postScale(applied, applied, focusX, focusY);
         keepInBounds();
         invalidate();
+    }
+
+    /** Zooms to the given total scale over a short animation, around the focus point. */
+    private void animateZoomTo(final float target, final float focusX, final float focusY) {
+        cancelMotion();
+        final ValueAnimator animator = ValueAnimator.ofFloat(scale, target);
+        animator.setDuration(ZOOM_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation has already been cleared, so only one that ran to the end
+                // gets here with zoomAnimator still set.
+                if (zoomAnimator != animator) {
+                    return;
+                }
+                zoomAnimator = null;
+                // Back at 1x, float error from the many small steps is dropped by starting over.
+                if (target <= MIN_SCALE) {
+                    resetZoom();
+                }
+            }
+        });
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    /** Keeps panning after the finger lifts, slowing down and stopping at the image's edges. */
+    private void startFling(int velocityX, int velocityY) {
+        cancelMotion();
+        getImageBounds(imageBounds);
+        zoomMatrix.mapRect(mapped, imageBounds);
+        int startX = Math.round(mapped.left);
+        int startY = Math.round(mapped.top);
+        // On an axis where the image is no larger than the view, the range is a single point, so
+        // the fling does not move it there.
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        // Example: at 2x a 1080-wide view holds a 2160-wide image, so left may run from -1080 to 0.
+        if (mapped.width() > getWidth()) {
+            minX = Math.round(getWidth() - mapped.width());
+            maxX = 0;
+        }
+        if (mapped.height() > getHeight()) {
+            minY = Math.round(getHeight() - mapped.height());
+            maxY = 0;
+        }
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
     }
 
     /** Where the unzoomed image is drawn: the fitted image size when known, else the whole view. */
@@ -181,6 +299,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A fling or zoom left running would keep posting frames for a view that is gone.
+        cancelMotion();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Restoring to the saved count limits the matrix to the drawee's drawing.
         int save = canvas.save();
@@ -192,6 +317,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running fling or double-tap zoom where it is, so the finger takes over.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelMotion();
+        }
         boolean handled = scaleDetector.onTouchEvent(event);
         // The gesture detector is called first, so it sees every event even when the scale
         // detector has already handled it.
